Refreshing all inboxes goes through the inbox folders one after another, but the collector only learns that the refresh is running and, much later, that it succeeded or failed. With several accounts a screen cannot say how far it has come or that some accounts have already failed.

Let a caller optionally follow an all-inbox refresh: how many inboxes are finished, how many of those failed, and how many there are, at the start and after each one. A cancelled refresh should report nothing further. Single-folder refreshes, existing calls and the emitted states stay as they are.

The AllInbox branch filters the loaded folders down to those whose mimeType is "inbox" and calls writeChunk on each in turn. A failure is put into refreshFailedFolders and logged, and the loop moves on. The header comment sums up what a collector gets: running, then success or failed. So everything the loop learns on the way, which is exactly what a user waiting on several accounts wants to know, stays inside it until the end.

The need follows from the loop being sequential. Each writeChunk probably involves the network, so the time between running and the final state grows with the number of accounts, and one slow account holds back news about all the others. The counts are already nearly at hand: the failures are in a list, and the position in the loop is the number of finished folders. Only the total is missing, because the filtered folders are consumed straight from the chain and never held in a variable.

The obvious alternative is to put the counts into the stream itself by emitting running several times. I decide against that. The receiver is a collector of WorkState<Nothing>, so the type leaves no room for a payload, and repeated running values could disturb collectors that treat running as a one-time start signal. WorkState also belongs to another package, and widening it for one branch is too much. An extra parameter with an empty default keeps the stream as it is and lets calls with the two present arguments compile and behave as before.

I pass the three counts as one small data class, InboxRefreshProgress, because three bare Ints in a lambda are easy to mix up. The finished count includes failed folders, so it always reaches the total in a refresh that is not cancelled, and a progress bar does not get stuck when an account is broken. The callback is a suspend function, since it is called from a suspending function anyway and the caller may want to hand the value to a channel or switch context.

Take three inboxes where the second one throws. Under the present lines nothing is told between the start and the end of the loop; the single failure is only collected for the report afterwards. Under the new lines the callback receives finished 0, failed 0, total 3 before the first folder, then 1, 0, 3, then 2, 1, 3, and at last 3, 1, 3. If no folder is an inbox, it receives one report of 0, 0, 0 and the loop body never runs, so a caller computing a percentage has to allow for a total of zero.

Where the call sits matters. The try around writeChunk catches Throwable, so a callback inside it could have its own exception recorded as a failure of the folder. I place it after the catch, which also means the failure of the current folder is already counted. An exception from the callback then leaves the function and ends the refresh, which is right for a fault in the caller's code. Cancellation needs care too: the catch also takes a cancellation thrown by writeChunk, and the loop goes on. I therefore check isActive before every report, in line with the header's rule for most emits, and leave the loop's own handling of cancellation alone.

The Folder branch looks up a single folder, so there is no step between its start and its end that the states do not already tell. Reporting 0 of 1 and 1 of 1 would add nothing, so onProgress is not called there, and I say so in the comment on that branch and on the function. The header comment gets a sentence about the option as well.

A test should pin down the sequence of reports for a mix of working and failing inboxes, the single report when there are none, and that a Folder refresh makes no report. It should also check that no report follows cancellation, that an exception from the callback reaches the caller instead of being counted as a folder failure, and that the emitted states are the same with and without a callback.

@@ -3,7 +3,8 @@
  * WorkState values: running, then success or failed. AllInbox loads every folder whose mimeType is
  * "inbox" and writes a chunk of pageSize for each, while Folder looks up one folder by email and
  * uuid. Most emits sit behind an isActive check, so a cancelled collection stops without a final
- * state.
+ * state. A caller that wants to know how far an AllInbox refresh has come can pass onProgress,
+ * which gets the counts before the first inbox and after each one.
  */
 package com.sina.mail.enterprise.message.vms
 
@@ -17,9 +18,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
+/**
+ * How far an AllInbox refresh has come.
+ *
+ * @property finished inboxes that have been tried, including the failed ones
+ * @property failed inboxes among the finished ones whose refresh failed
+ * @property total all inboxes of this refresh, 0 if there are none
+ */
+internal data class InboxRefreshProgress(
+    val finished: Int,
+    val failed: Int,
+    val total: Int,
+)
+
+/**
+ * @param onProgress called only for AllInbox, once before the first inbox and once after each. It is
+ * not called any more after cancellation. An exception it throws ends the refresh and reaches the
+ * caller.
+ */
 internal suspend fun FlowCollector<WorkState<Nothing>>.refreshMessages(
     viewModel: MessageViewModel,
     filter: MessageListCondition,
+    onProgress: suspend (InboxRefreshProgress) -> Unit = {},
 ) {
     when (filter) {
         is MessageListCondition.AllStar -> {
@@ -34,12 +54,27 @@
             // One failing inbox does not stop the loop. Every account's inbox is tried, and all
             // failures are reported together in one TriggerException.
             val refreshFailedFolders = mutableListOf<Pair<AttachmentHandle, Throwable>>() // 刷新失败的文件夹
-            viewModel.folderRepo.loadAllFolders().filter { it.mimeType == "inbox" }.forEach { folder ->
+            val inboxFolders = viewModel.folderRepo.loadAllFolders().filter { it.mimeType == "inbox" }
+            if (currentCoroutineContext().isActive) {
+                onProgress(InboxRefreshProgress(finished = 0, failed = 0, total = inboxFolders.size))
+            }
+            inboxFolders.forEachIndexed { index, folder ->
                 try {
                     folder.writeChunk(viewModel.pageSize)
                 } catch (e: Throwable) {
                     refreshFailedFolders.add(folder to e)
                     SMLog.defaultLog.errorWithThrowable("${folder.name} refresh failed", e)
+                }
+                // Called outside the try, so an exception from onProgress is not recorded as a
+                // failure of the folder.
+                if (currentCoroutineContext().isActive) {
+                    onProgress(
+                        InboxRefreshProgress(
+                            finished = index + 1,
+                            failed = refreshFailedFolders.size,
+                            total = inboxFolders.size,
+                        )
+                    )
                 }
             }
             // Checked after the loop, so a cancelled refresh emits no final state even if some
@@ -54,6 +89,7 @@
         
         is MessageListCondition.Folder -> {
             val folder = viewModel.folderRepo.getFolderByUuid(filter.email, filter.folderUuid)
+            // onProgress is not used here: a single folder has no steps that the states do not tell.
             // A missing folder ends with a failed state and never emits running.
             if (folder == null) {
                 if (currentCoroutineContext().isActive) {
